Collecting a consuming channel flow a second time does not fail. With the default capacity the second collection completes as if the channel were empty. On a buffered instance, the producer step hands back no channel, which probably ends in a null dereference far from the cause. A repeated collection should fail right away with a clear IllegalStateException carrying the existing "collected just once" message. It should still be reported through Logger3.fail.

Today both entry points enforce the one-shot rule the same way. When `consume` is set and `consumedUpdater.getAndSet(this, 1)` returns 1, `collect` calls `Logger3.fail` with "ReceiveChannel.consumeAsFlow can be collected just once" and then `return null`. `f` does the same and also returns null. The comment above the `collect` guard says this outright: a repeated collect "returns null instead of reading the channel again". That means the rule is only logged. It is never enforced toward the caller.

The two return values go to different places. From `collect`, a null result finishes the suspend call normally. The downstream collector sees no elements and no error, so a second collection looks like an empty channel. From `f`, the null goes back into ChannelFlow's buffered path, which expects a channel to drain. The failure then probably surfaces as a NullPointerException somewhere inside the flow machinery, with nothing tying it to the one-shot rule.

Take a flow built with `consume` true and capacity -3, collected twice. Under the present lines the second `collect` returns null and the collector gets nothing. Under the new lines the second `collect` throws IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once"). Now take an instance derived through `d` with capacity 64, collected twice. At present the second `super.collect` reaches `f`, gets null back, and probably fails later on that null. With the change `f` throws the same IllegalStateException before `super.f` is ever reached. With `consume` false neither guard fires, so that path behaves as before.

I move the check into one private helper, `markConsumed`, and both `collect` and `f` call it. It keeps the `Logger3.fail` call so the report still happens, then throws IllegalStateException with the same text. I considered fixing each guard in place. But the two copies are exactly what let them drift into the same silent behaviour, and a single helper keeps the message and the semantics identical on both paths. Throwing from the helper also means neither caller needs a sentinel return to check. `f` still runs the guard before looking at capacity, so the buffered path still counts as the single collection.

The comments above both guards need rewording, because they describe a null return that no longer happens. The doc on `consumedUpdater` stays accurate, since only the first `getAndSet` caller gets through. A test should collect a consuming instance twice and expect IllegalStateException with that message on the second attempt. It should do this once with the default capacity and once with a capacity from `d`, such as 64. It should also check that a non-consuming instance can still be collected repeatedly.

@@ -84,12 +84,9 @@
             return Unit.INSTANCE;
         }
         boolean z = this.consume;
-        // A repeated collect of a consuming flow goes to Logger3.fail and returns null instead of
-        // reading the channel again.
-        if (z && consumedUpdater.getAndSet(this, 1) == 1) {
-            Logger3.fail("ReceiveChannel.consumeAsFlow can be collected just once");
-            return null;
-        }
+        // A repeated collect of a consuming flow is reported and rejected with an
+        // IllegalStateException instead of reading the channel again.
+        markConsumed();
         Object o = ObjectEquality.emitAll(flowCollector, this.channel, z, continuation);
         if (o != coroutineSingletons2) {
             return Unit.INSTANCE;
@@ -102,14 +99,24 @@
         int i = this.b;
         ReceiveChannel receiveChannel = this.channel;
         // The one-shot guard is checked before the capacity, so the buffered path also counts as
-        // the single collection. With capacity -3 the original channel itself is returned.
-        if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
-            Logger3.fail("ReceiveChannel.consumeAsFlow can be collected just once");
-            return null;
-        }
+        // the single collection and a repeated one throws. With capacity -3 the original channel
+        // itself is returned.
+        markConsumed();
         if (i != -3) {
             return super.f(coroutineScope2);
         }
         return receiveChannel;
     }
+
+    /**
+     * Marks this flow as consumed when consume is set. A second call is reported through
+     * Logger3.fail and then rejected, so a repeated collection fails instead of finishing
+     * silently or handing a null channel to ChannelFlow.
+     */
+    private void markConsumed() {
+        if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
+            Logger3.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        }
+    }
 }
